The StateProvider client can only make one call at a time: each call writes its request and then blocks until the reply arrives, and the reply is checked against whatever id was sent last. A caller that wants to send both queries on one connection before waiting, or send a request and collect the answer later, has no way to do it. The client should let a caller send a request and read its reply as separate steps, with several requests in flight, while the existing blocking calls keep behaving exactly as they do now.

Today each of the two Client methods, getDeviceServicesInfo and getWPENInfo, does the whole round trip in one body. It pre-increments seqid_, writes a type 1 message with the args struct, ends the message and flushes. Then it reads a message header, throws a TApplicationException if the type is 3, compares msg.seqid against seqid_ and throws code 4 on a mismatch. Finally it reads the result struct and returns success, or throws code 5 when success is null. The class comment says this plainly: a Client carries one call at a time, and each reply is matched against the last seqid_ it sent.

That shape is what rules out pipelining. There is no entry point that writes a request without also reading, so a caller cannot put two requests on the wire before the first reply comes back. Even if the writing and reading were pulled apart as they stand, the sequence check would still be wrong for pipelined use. It compares against the field seqid_, which by then already holds the id of the newest request, not the one whose reply is being read. If the caller sends getDeviceServicesInfo as id 1 and getWPENInfo as id 2 and then reads the first reply, which carries 1, the check `msg.seqid != seqid_` compares 1 with 2 and throws code 4 for a reply that is perfectly in order.

So the fix has two parts. Each call splits into a send half and a receive half. The receive half checks the reply against the id its own request was sent with, not against the counter. I make send_getDeviceServicesInfo and send_getWPENInfo hold everything up to and including the flush, and they return seqid_ right after the flush. That value is the id the request just went out with, because nothing else touches the counter in between. The recv_ halves take that id as expectedSeqid and hold everything from readMessageBegin on, with the only change being that the code 4 check compares against expectedSeqid.

The existing Iface methods become one-liners: `recv_X(send_X(arg))`. For a single blocking call this is exactly today's behaviour. send pre-increments seqid_ and returns the new value, and recv then compares the reply's id against that same value, which is what seqid_ held in the old check. On the first call the request still goes out as 1, and a reply carrying 1 is accepted while any other id gives code 4 with the same message text as before. The type 3 path, the code 5 "unknown result" path and the empty-list behaviour do not change, because those lines move over untouched.

I considered keeping a single receive method with no argument that compares against seqid_, which is how a plain split would usually look. That works only while one request is outstanding, and that is precisely the case the blocking methods already cover. The point of exposing the halves is to allow several requests in flight. That only works if each reply is checked against the id of its own request, so I pass the id explicitly. I also considered having the client keep a queue of outstanding ids internally. That would hide the ordering requirement from the caller without removing it, and it would add state that has to be cleaned up when a receive fails partway. Handing the id back to the caller keeps the Client as stateless as it is now, apart from the counter.

Ordering is the constraint the caller has to respect. The Processor reads one message, answers it and flushes before it returns. A server loop around it therefore probably answers requests in the order they arrive, and replies come back in send order. The recv_ calls must be made in that same order. Calling recv_getWPENInfo(2) before recv_getDeviceServicesInfo(1) would read the reply with id 1 and reject it with code 4, which is the correct reaction to a caller that is out of step. I state this in the comments on the class and on the recv_ methods, since nothing in the types enforces it.

There is an edge around exception replies. The type 3 check still runs before the id check, as it does today, so an error reply is raised from whichever recv_ reads it, whatever its id. I keep that order on purpose. Moving the id check first would change what a blocking caller sees when the server answers with an error under a different id. The header and the exception body are both consumed before the throw, so the stream stays aligned and the next recv_ can still read the following reply.

The code 4 path is different. It throws before the result struct is read, so the body of the mismatched reply is left on the input. That was already the case and is not made worse, but with several requests outstanding it means a caller who hits code 4 should treat the connection as unusable. The existing comment, that a reply to a different request means the stream is out of step, still describes this correctly, so I leave it alone.

The flush stays at the end of send_, and its comment about buffered transports holding back the request still applies, arguably more so now. A caller who sends and then goes off to do other work needs the request actually on the wire, not sitting in a buffer until some later read.

Two comments have to change because they become false. The Client class comment currently says the client carries one call at a time and matches replies against the last seqid_. I rewrite it to describe the blocking methods and the separately usable send_ and recv_ halves, including the order rule. The seqid_ comment says each call pre-increments it and rejects any reply with another id. Now it is each send that increments, and the comparison is against the id that send returned, not the field's current value. The fact that the first call sends 1 remains true and stays in the comment.

Nothing that other code relies on changes. The Iface signatures, the message names, the type bytes, the args and result structs and the field ids are all unchanged. The wire traffic of a blocking call is byte-for-byte what it is now. The seqid_, iprot_ and oprot_ fields keep their names and visibility. The Processor and the struct classes are not involved at all. The new methods are public additions on Client, so anything constructing a Client through its Factory gets them for free.

A test should pin down three things against a server that answers in order. First, a blocking getDeviceServicesInfo(true) followed by getWPENInfo(false) still uses ids 1 and 2 and returns the same lists. Second, send_getDeviceServicesInfo(true) returning 1, then send_getWPENInfo(false) returning 2, then recv_getDeviceServicesInfo(1) and recv_getWPENInfo(2) both succeed. The old check would have rejected the first of those replies, because seqid_ was already 2. Third, receiving them in the wrong order raises code 4 with the "out of sequence response" message. A reply written with no field 0 should still give code 5 through a recv_ call, and a type 3 reply should still be rethrown as the TApplicationException it carries.

@@ -54,9 +54,10 @@
   }
 
   /**
-   * Synchronous caller: each method writes one request on oprot_ and then blocks reading its reply
-   * from iprot_. A Client therefore carries one call at a time, and each reply is matched against
-   * the last seqid_ it sent.
+   * Synchronous caller: each Iface method writes one request on oprot_ and then blocks reading its
+   * reply from iprot_. The send_ and recv_ halves of each call can also be used on their own, so
+   * that several requests are written before any reply is read. Each send_ returns the sequence id
+   * its recv_ must be given, and replies have to be received in the order their requests were sent.
    */
   public static class Client implements TServiceClient, Iface {
     public static class Factory implements TServiceClientFactory<Client> {
@@ -82,8 +83,9 @@
     public TProtocol oprot_;
 
     /**
-     * Counter for outgoing request ids; each call pre-increments it and rejects a reply carrying
-     * any other id, so the first call sends 1.
+     * Counter for outgoing request ids; each send pre-increments it, so the first call sends 1.
+     * A reply is checked against the id returned by the send that wrote its request, not against
+     * the current value, so requests sent since then do not make it look out of sequence.
      */
     public int seqid_;
 
@@ -99,6 +101,16 @@
 
     @Override
     public List<DeviceServiceAccessibilityInfo> getDeviceServicesInfo(boolean includeInaccessible) throws TException
+    {
+      return recv_getDeviceServicesInfo(send_getDeviceServicesInfo(includeInaccessible));
+    }
+
+    /**
+     * First half of getDeviceServicesInfo: writes and flushes the request without reading anything.
+     * @param includeInaccessible passed to the server unchanged
+     * @return the sequence id the reply must carry; hand it to recv_getDeviceServicesInfo
+     */
+    public int send_getDeviceServicesInfo(boolean includeInaccessible) throws TException
     {
       // Message type 1 marks a call; the id written here is the one the reply must echo.
       oprot_.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte) 1, ++seqid_));
@@ -107,6 +119,18 @@
       // Flushing before reading is needed, since a buffered transport could otherwise hold back
       // the request while the client waits for its reply.
       oprot_.getTransport().flush();
+      return seqid_;
+    }
+
+    /**
+     * Second half of getDeviceServicesInfo: reads one reply and checks it against the id that
+     * send_getDeviceServicesInfo returned for the matching request. Replies come back in the order
+     * requests were sent, so with several requests outstanding each must be received in turn.
+     * @param expectedSeqid the id returned by send_getDeviceServicesInfo
+     * @return List of DeviceServiceAccessibilityInfo objects
+     */
+    public List<DeviceServiceAccessibilityInfo> recv_getDeviceServicesInfo(int expectedSeqid) throws TException
+    {
       TMessage msg = iprot_.readMessageBegin();
       // message type 3 carries an exception instead of a result
       if (msg.type == 3) {
@@ -116,7 +140,7 @@
       }
       // Code 4 is Thrift's bad-sequence-id error: a reply to a different request means the stream
       // is out of step.
-      if (msg.seqid != seqid_) {
+      if (msg.seqid != expectedSeqid) {
         throw new TApplicationException(4, "getDeviceServicesInfo failed: out of sequence response");
       }
       getDeviceServicesInfo_result result = new getDeviceServicesInfo_result();
@@ -134,11 +158,34 @@
     @Override
     public List<WPENInfo> getWPENInfo(boolean includeInvalidSubscribers) throws TException
     {
-      // Same request/reply path as getDeviceServicesInfo, with its own args and result structs.
+      return recv_getWPENInfo(send_getWPENInfo(includeInvalidSubscribers));
+    }
+
+    /**
+     * First half of getWPENInfo: writes and flushes the request without reading anything.
+     * @param includeInvalidSubscribers passed to the server unchanged
+     * @return the sequence id the reply must carry; hand it to recv_getWPENInfo
+     */
+    public int send_getWPENInfo(boolean includeInvalidSubscribers) throws TException
+    {
+      // Same request path as send_getDeviceServicesInfo, with its own args struct.
       oprot_.writeMessageBegin(new TMessage("getWPENInfo", (byte) 1, ++seqid_));
       new getWPENInfo_args(includeInvalidSubscribers).write(oprot_);
       oprot_.writeMessageEnd();
       oprot_.getTransport().flush();
+      return seqid_;
+    }
+
+    /**
+     * Second half of getWPENInfo: reads one reply and checks it against the id that
+     * send_getWPENInfo returned for the matching request. Replies come back in the order requests
+     * were sent, so with several requests outstanding each must be received in turn.
+     * @param expectedSeqid the id returned by send_getWPENInfo
+     * @return List of WPENInfo objects
+     */
+    public List<WPENInfo> recv_getWPENInfo(int expectedSeqid) throws TException
+    {
+      // Same reply path as recv_getDeviceServicesInfo, with its own result struct.
       TMessage msg = iprot_.readMessageBegin();
       // message type 3 carries an exception instead of a result
       if (msg.type == 3) {
@@ -146,7 +193,7 @@
         iprot_.readMessageEnd();
         throw x;
       }
-      if (msg.seqid != seqid_) {
+      if (msg.seqid != expectedSeqid) {
         throw new TApplicationException(4, "getWPENInfo failed: out of sequence response");
       }
       getWPENInfo_result result = new getWPENInfo_result();
